The main menu has no way to return to a game already in progress. Play Game always deletes the instance projects, replaces them with the master's, and saves them. Any progress kept in the instance data is lost as soon as the player comes back through this menu.

Add a Continue Game button beside Play Game and Game Editor. It should open the game menu with the instance data exactly as last saved. Play Game should keep starting a fresh game from the master data, and Game Editor should not change.

The menu builds two Button2 objects in its constructor, Play Game with id PLAY_GAME_CM (1) and Game Editor with id GAME_EDITOR_CM (2). Each button is registered as a touch listener and reports back to the activity, so a tap ends up in executeCommand with the button's id. The Play Game branch takes a MainGameMenuActivity from the ActivityPool, or creates one. It loads game data 3 as the master and game data 1 as the instance, both from the single store ds_. It then calls deleteAllProjects on the instance, gives it the master's projects through setProjects, saves it with saveAll, and passes both data sets and the store to the game menu through callActivity.

The copy runs on every press. The instance data is what the player plays and changes, and the master is the template the editor works on. Nothing in this menu ever hands the instance data on untouched. The instance is saved to the store, so progress can survive between sessions. Even so, the only way back into the game from the top menu wipes it first. That is a real gap in the menu's own job, not a cosmetic one.

What I want is a second way into the game menu. It uses the same arguments and the same pooled activity, but it leaves out the delete, set and save of the instance projects. The data flow for both ways is identical except for that one step. So the natural shape is to move the whole Play Game body into one private method that takes a flag for whether to start fresh. Continue Game and Play Game then both call it. The alternative is to paste the twenty-odd lines of the Play Game branch into a second branch and drop three calls. That would leave two copies of the pool lookup, the store check and the argument setup, and they would drift apart the first time one of them changes.

The method also takes the request code, because the file uses each command id as the request code for callActivity as well as the button id. I keep that convention for the new button: Continue Game gets its own constant, CONTINUE_GAME_CM with value 3, and passes it as the request code. A result handler elsewhere can then tell a continued game from a fresh one if it ever needs to. I put the constant next to the other two, so the existing comment about ids doubling as request codes covers it without rewording.

Inside the method I keep the existing order exactly. First the pool lookup and construction of the MainGameMenuActivity, then the argument object, then the ds_ null check with the message "ds cannot be null", then both store setters, then loading data 3 and data 1. The copy block sits under the flag. After it come the two game data setters, the two debug messages and callActivity. With the flag set to true, the sequence of calls is the same as the present Play Game branch, and so is the exception thrown when ds_ is null. So Play Game behaves as it does today, only with PLAY_GAME_CM forwarded as the request code.

With the flag false, the instance object is still loaded by GameDataFactory from id 1 of the same store. It just never has its projects replaced or saved before it goes to the game menu. The master object is still loaded and passed along too. MainGameMenuActivityArg has setters for both, and the game menu probably reads the master for reference even when continuing, so I do not want to hand it a null master.

Take an example. Say the master holds projects A and B, and the player has already played and changed A, so the instance holds a modified A and B as last saved. Today, pressing Play Game deletes the instance projects, copies A and B from the master and saves them. The game menu sees unmodified A and B, and the earlier changes to A are gone. With the new button, pressing Play Game gives the same result. Pressing Continue Game calls no deleteAllProjects, setProjects or saveAll. The game menu receives the instance still holding the modified A.

There is one case I think about but do not try to patch over: Continue Game pressed before any game was ever started, so the instance holds whatever the store returns for id 1 on its own. The only way I have to tell whether the instance is empty is getProjects. I do not know its return type well enough to test for emptiness reliably. Checking for null alone could miss an empty collection, and then the fallback would quietly never run. So Continue Game simply passes on what the store holds for id 1. Play Game stays the way to start from the master. A guessed fallback that may never trigger would be worse than this plain rule.

The new button needs a place on screen. Both existing buttons use the same w and h and differ only in the second argument to setNormalParameters, -0.3 and -0.7, which puts them 0.4 apart. I keep that spacing and place Continue Game at 0.1, the next step along the same axis. That leaves the two existing buttons exactly where they are. The comment above the Play Game button talks about "both buttons" and lists only two values. I reword it so it stays true with three buttons and names the 0.1 value. The new button is wired like the others: setId, setNormalParameters, added to initialTouchListeners_, given this as a listener, and added as an initial 2D object.

The header comment also describes the menu as having Play Game and Game Editor buttons, and says Play Game replaces the instance projects on every call. That is still true of Play Game, but the description of the menu is incomplete once a third button exists. I rewrite it to name Continue Game and say that it passes the instance data as last saved. The comment inside the old Play Game branch about deleting old instance projects moves with the code into the new method. I reword it to say the copy happens only when a fresh game is asked for.

The Game Editor branch is untouched. Its own ds_ and gdm checks, the pool lookup for MainProjectEditorMenuActivity and the activityCalled_ check after callActivity all stay as they are. The final else still throws "Not implemented." for any other id. Since ids 1, 2 and 3 are now all handled, that branch still catches stray ids.

startActivity and exitActivity need no change. ds_ is set on start and cleared on exit, and Continue Game runs through the same ds_ null check as Play Game. Pressing it on a stopped activity therefore fails the same way Play Game does. The constructor keeps its signature, so the engine's setActivity(new MainActivity()) call still builds the menu as before, now with three buttons.

A test should pin down three things. Pressing Play Game still leaves the instance's projects equal to the master's and saved. Pressing Continue Game leaves a previously saved, modified instance exactly as it was, with no call to deleteAllProjects or saveAll. And each path calls the game menu with its own request code, 1 for Play Game and 3 for Continue Game. It is also worth checking that a tap on the new button reaches executeCommand with id 3, which shows that the touch-listener wiring matches the other two buttons.

@@ -1,9 +1,11 @@
 /*
- * Top menu with Play Game and Game Editor buttons over a concrete background. startActivity
- * fetches a data store that both commands need, and exitActivity drops it. Play Game replaces the
- * instance game data's projects with the master's, saves them, and calls MainGameMenuActivity with
- * both data sets and the store. Game Editor passes the master game data and the store to
- * MainProjectEditorMenuActivity. Either target activity is taken from ActivityPool when one is
+ * Top menu with Continue Game, Play Game and Game Editor buttons over a concrete background.
+ * startActivity fetches a data store that all commands need, and exitActivity drops it. Play Game
+ * replaces the instance game data's projects with the master's, saves them, and calls
+ * MainGameMenuActivity with both data sets and the store. Continue Game calls
+ * MainGameMenuActivity the same way but passes the instance game data as last saved, without
+ * copying the master's projects into it. Game Editor passes the master game data and the store to
+ * MainProjectEditorMenuActivity. Each target activity is taken from ActivityPool when one is
  * pooled, otherwise created new.
  */
 package com.lorvanex.flyingfighter.activities;
@@ -31,6 +33,7 @@
     */
    private static final int GAME_EDITOR_CM = 2;
    private static final int PLAY_GAME_CM = 1;
+   private static final int CONTINUE_GAME_CM = 3;
    private int coordinateType_ = 2;
    /**
     * Set on every start and cleared on exit, so commands only work while the activity is started.
@@ -48,8 +51,8 @@
 		       
 		Button2 rlb1 = new Button2("Play Game");
 		rlb1.setId(PLAY_GAME_CM);
-		// Both buttons share w and h and differ only in the second parameter, -0.3 here and -0.7
-		// below.
+		// All buttons share w and h and differ only in the second parameter: -0.3 here, -0.7 for
+		// Game Editor and 0.1 for Continue Game below.
 		rlb1.setNormalParameters(0.5f,-0.3f,-w,h);		
 		// Each button is a touch listener that reports to this activity, so a tap reaches
 		// executeCommand with its id.
@@ -63,6 +66,13 @@
 		initialTouchListeners_.add(rlb2);
 		rlb2.addListener(this);
 		super.addInitial2DObject(rlb2);
+		
+		Button2 rlb3 = new Button2("Continue Game");
+		rlb3.setId(CONTINUE_GAME_CM);
+		rlb3.setNormalParameters(0.5f,0.1f,-w,h);		
+		initialTouchListeners_.add(rlb3);
+		rlb3.addListener(this);
+		super.addInitial2DObject(rlb3);
 	}
 	
 	public void startActivity(GL10 gl, int vpWidth, int vpHeight, Object arg, IActivity caller, IGameAudioPlayer gameAudioEngine) throws Exception
@@ -83,37 +93,13 @@
 	{		
 		if( PLAY_GAME_CM == id )
 		{
-			// getAndRemove takes a pooled instance out of the pool; when none is pooled, a new one
-			// is built.
-			MainGameMenuActivity mgma = (MainGameMenuActivity)ActivityPool.getInstance().getAndRemove(MainGameMenuActivity.class);
-		   if(mgma==null)
-		   {
-		      mgma = new MainGameMenuActivity();
-		   }
-		   MainGameMenuActivity.MainGameMenuActivityArg arg = new MainGameMenuActivity.MainGameMenuActivityArg();
-		   
-		   if(ds_==null) throw new Exception("ds cannot be null");
-		   // One store serves as both the instance and the master store.
-		   arg.setDataStoreInstance(ds_);
-		   arg.setDataStoreMaster_(ds_);
-		   // -- Master data (3) is copied into the instance data (1)
-		   IGameData gdm = GameDataFactory.getGameData(ds_, 3);
-		   IGameData gdi = GameDataFactory.getGameData(ds_, 1);
-		   // Old instance projects are deleted from the store before the master's projects are set
-		   // and saved, so the instance data holds the master's projects and none left from an
-		   // earlier play.
-		   gdi.deleteAllProjects(ds_);
-		   gdi.setProjects(gdm.getProjects());
-		   gdi.saveAll(ds_);
-		   arg.setGameDataInstance(gdi);
-		   arg.setGameDataMaster_(gdm);
-		   
-		   // Debug output of both data sets' names, which helps confirm that the two are different
-		   // objects.
-		   Log.printDebugMsg("masterData.getName()="+gdm.getName());
-		   Log.printDebugMsg("instanceData.getName()="+gdi.getName());
-		   callActivity(arg, mgma, PLAY_GAME_CM);
-			
+		   // A fresh game: the master's projects replace the instance projects first.
+		   startGame(true, PLAY_GAME_CM);
+		}
+		else if( CONTINUE_GAME_CM == id )
+		{
+		   // The instance data is passed on as last saved, keeping the progress of an earlier play.
+		   startGame(false, CONTINUE_GAME_CM);
 		}
 		else if(GAME_EDITOR_CM == id )
 		{
@@ -140,6 +126,47 @@
 		else throw new Exception("Not implemented.");
 	}
 	
+	/**
+	 * Calls MainGameMenuActivity with the master data (3) and the instance data (1) from ds_. When
+	 * freshGame is true, the instance projects are first replaced with the master's and saved; when
+	 * false, the instance data is passed on as last saved. requestCode is given to callActivity.
+	 */
+	private void startGame(boolean freshGame, int requestCode) throws Exception
+	{
+		// getAndRemove takes a pooled instance out of the pool; when none is pooled, a new one
+		// is built.
+		MainGameMenuActivity mgma = (MainGameMenuActivity)ActivityPool.getInstance().getAndRemove(MainGameMenuActivity.class);
+		if(mgma==null)
+		{
+		   mgma = new MainGameMenuActivity();
+		}
+		MainGameMenuActivity.MainGameMenuActivityArg arg = new MainGameMenuActivity.MainGameMenuActivityArg();
+		
+		if(ds_==null) throw new Exception("ds cannot be null");
+		// One store serves as both the instance and the master store.
+		arg.setDataStoreInstance(ds_);
+		arg.setDataStoreMaster_(ds_);
+		IGameData gdm = GameDataFactory.getGameData(ds_, 3);
+		IGameData gdi = GameDataFactory.getGameData(ds_, 1);
+		if(freshGame)
+		{
+		   // -- Master data (3) is copied into the instance data (1). Old instance projects are
+		   // deleted from the store before the master's projects are set and saved, so the
+		   // instance data holds the master's projects and none left from an earlier play.
+		   gdi.deleteAllProjects(ds_);
+		   gdi.setProjects(gdm.getProjects());
+		   gdi.saveAll(ds_);
+		}
+		arg.setGameDataInstance(gdi);
+		arg.setGameDataMaster_(gdm);
+		
+		// Debug output of both data sets' names, which helps confirm that the two are different
+		// objects.
+		Log.printDebugMsg("masterData.getName()="+gdm.getName());
+		Log.printDebugMsg("instanceData.getName()="+gdi.getName());
+		callActivity(arg, mgma, requestCode);
+	}
+	
 	@Override
 	public void drawWithBlend(GL10 gl) throws Exception
 	{
